TextChangeEvent keeps a strong reference to every TextView it has ever found until execute runs. If a screen is closed before then, its text fields cannot be garbage collected. Each field also keeps its context, so the whole closed screen stays in memory. Long sessions that open many screens before the event is torn down steadily leak views.

The event should not be what keeps a view alive. A view nobody else uses should be collectable, and its entry should drop out of the map. Text changes on live views must still be reported once per edit, and execute must still detach every watcher on views that are still around.

Today the event records each matched TextView in a plain HashMap, keyed by the view, with the watcher it attached as the value. The field comment says so openly: keys are strong references, so every watched view stays reachable until execute clears the map. Nothing else ever removes an entry. onViewFound only replaces the watcher for a view it has already seen. So the map grows with every distinct TextView the scanner finds, and every one of them stays alive as long as this event object does. On Android a view holds its context, so one stale EditText can pin an entire finished activity with its view tree. That is a real leak, and it follows from this class's own bookkeeping, not from anything outside it.

The obvious remedy is to make the map's keys weak, and WeakHashMap does exactly that. Views do not override equals or hashCode, so identity semantics stay the same as with HashMap. The existing get/put/remove-listener dance in onViewFound keeps working unchanged.

Switching the map type alone would not fix anything, though. The value stored for each key is a TextChangeWatcher, and that watcher holds its target view in a strong field. WeakHashMap holds its values strongly. So the value would keep the key reachable and the entry would never be cleared. The watcher therefore has to refer to its view through a WeakReference as well.

That is safe for reporting because of how the references run. The TextView keeps the watcher in its own listener list. Whenever afterTextChanged runs, the view that dispatched it is alive by definition, so the weak reference still resolves. I still check the reference for null before calling reportView, since the check is cheap and keeps a stray callback from passing null downstream.

I considered two alternatives the code suggests. One is to keep the HashMap and remove entries when a view detaches from its window, through an attach-state listener. But a detached view can be reattached, and the class would then need a second listener per view plus rules for re-adding the watcher. It would still leak views that are dropped without ever being attached. The other is to keep WeakReferences as values in the existing map. That would still leave the TextView keys strong, so it solves nothing. Weak keys with a weakly pointing value is the smallest shape that actually lets views go.

When a view is collected, its entry disappears from the WeakHashMap the next time the map is touched. The watcher goes with it, because the only strong paths to that watcher were the view's listener list and the map value. So no orphaned watcher is left to detach. In execute, iterating the entry set of a WeakHashMap only yields entries whose keys are still alive. I still read the key into a local and guard against null before calling removeTextChangedListener. That states the invariant in the code and costs nothing. Live views are detached exactly as before, and the map is still cleared at the end.

Concretely, suppose the scanner finds an EditText on activity A, and A then finishes before execute runs. Under the present lines, watcherByView holds that EditText, so it and A stay reachable. A later execute would detach the watcher from a view nobody can see any more. Under the new lines, once A is gone nothing strong points at the EditText. After a collection the map's size drops from 1 to 0, and execute has nothing to do for it. For a view that stays on screen, typing "ab" produces two afterTextChanged calls and two reportView calls with that view, the same as now.

The imports change accordingly. HashMap is no longer used, and WeakHashMap and WeakReference are needed. The file creates its map with a raw constructor, and I keep that style for the WeakHashMap. The header comment at the top of the file and the field comment both describe the strong retention, so both must be rewritten. A short comment on the watcher's field explains why it is weak, so nobody "simplifies" it back to a strong reference and silently brings the leak back. The comment in onViewFound about replacing an earlier watcher stays true, as does the note that only afterTextChanged reports.

Nothing visible to callers changes. The constructor, execute, onViewFound and getKey keep their signatures. reportView still receives the same view for the same edit. The inner watcher is private.

A test should cover four cases. First, find a TextView, drop all other references to it, force a collection, and check that a WeakReference to the view clears and the map empties. Second, with the view held, a text change still reports that view exactly once. Third, a rescan of the same view followed by one edit still reports once. Fourth, execute still removes the watcher from a live view, so later edits report nothing.

@@ -2,7 +2,8 @@
  * Reports a matched TextView each time its text finishes changing, marking the report as a text
  * event. onViewFound attaches one watcher per TextView, replacing any watcher it attached to that
  * view earlier. Each watcher's afterTextChanged passes its view to reportView. execute detaches
- * every watcher it attached and empties the map.
+ * every watcher it attached to a view that is still alive and empties the map. Neither the map nor
+ * a watcher keeps a view alive, so views that are thrown away before execute runs can be collected.
  */
 package com.talvanor.autotrack.android;
 
@@ -13,17 +14,20 @@
 
 import com.talvanor.autotrack.util.obj.EventProperty;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TextChangeEvent extends ViewEventBase {
     /**
-     * Keys are strong references, so every watched view stays reachable from this object until
-     * execute clears the map.
+     * Keys are weak references: a watched view that nothing else uses can be garbage collected
+     * before execute runs, and its entry then drops out of the map. Each watcher refers back to
+     * its view only weakly too, since a value that held its key strongly would keep the entry
+     * alive forever.
      */
-    private final Map<TextView, TextWatcher> watcherByView = new HashMap();
+    private final Map<TextView, TextWatcher> watcherByView = new WeakHashMap();
 
     public TextChangeEvent(List<EventProperty> trgers, String id, String eventName, ViewEventListener changeListener) {
         super(trgers, id, eventName, changeListener, true, -1);
@@ -35,7 +39,11 @@
 
         while(iterator.hasNext()) {
             Map.Entry<TextView, TextWatcher> entry = (Map.Entry)iterator.next();
-            ((TextView)entry.getKey()).removeTextChangedListener((TextWatcher)entry.getValue());
+            TextView textView = (TextView)entry.getKey();
+            // A view collected since it was found took its watcher with it; nothing to detach.
+            if(textView != null) {
+                textView.removeTextChangedListener((TextWatcher)entry.getValue());
+            }
         }
 
         this.watcherByView.clear();
@@ -66,10 +74,14 @@
     }
 
     private class TextChangeWatcher implements TextWatcher {
-        private final View targetView;
+        /**
+         * Held weakly so that the map entry keyed by this view can be cleared once the view is
+         * no longer used elsewhere. The view itself keeps this watcher in its listener list.
+         */
+        private final WeakReference<View> targetViewRef;
 
         public TextChangeWatcher(View view) {
-            this.targetView = view;
+            this.targetViewRef = new WeakReference<View>(view);
         }
 
         /**
@@ -86,7 +98,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            TextChangeEvent.this.reportView(this.targetView);
+            View targetView = this.targetViewRef.get();
+            if(targetView != null) {
+                TextChangeEvent.this.reportView(targetView);
+            }
         }
     }
 }
